Nothing here notices when two entries in the item list share a registry name. A block in ModBlocks whose name matches a plain item's name, or a copy-pasted item line, silently gives two different items under one name. Any failure then shows up later, at registration, far from the cause. Loading the item list should fail at once and name the duplicated registry name.

Each item field is created through `add(NAMES, name, item)`, and the static block then adds one `BlockItemBase` per entry of `ModBlocks.NAMES` under that block's own name. `NAMES` is a `Map<Item, String>`, keyed by the item object. Every entry has a fresh item instance, so the map never merges entries. Two items can therefore carry the same string value without anything objecting. The header comment makes the point that a block and its block item may share a name because they sit in different registries. Inside the item registry, though, there is no such escape. A block called `ruby_ingot` would put a second item named `ruby_ingot` next to `RUBY_INGOT`. Whatever `RegistryList` then does with the map, the clash is probably only caught, if at all, when the deferred register sees it. That error would not point back here.

Take a hypothetical block named `ruby_ingot`. With the present lines, `NAMES` ends up holding two entries with the value "ruby_ingot": the `RubyIngot` instance and the wrapping `BlockItemBase`. Class initialization succeeds. With the new lines, the block item's insertion throws an `IllegalStateException` reading "Item name ruby_ingot is already taken". It reaches the first code that touches `ModItems` as an `ExceptionInInitializerError`, whose cause names the duplicated registry name. For today's seventeen items and the block items, which are assumed to be distinct, nothing changes. The fields hold the same instances, and the map keeps the same insertion order.

The check belongs in this class and not in `RegistryList.add`, because only the item list combines names from two sources. I also don't want to alter a shared helper that `ModBlocks` probably uses too. So I give `ModItems` a small private static helper, `addUnique`. It asks `NAMES.containsValue(name)` before delegating to the inherited `add`, and returns its result. Every field initializer and the block-item loop go through it. Checking only the block items would miss a duplicated item line, which is just as easy to introduce by copying a neighbouring declaration. A linear `containsValue` over a couple of dozen entries costs nothing at load time, so a second name set is not worth keeping in step.

The helper is declared at the end of the class. That is fine, because static methods can be called from field initializers that textually precede them. What matters is that `NAMES` is initialized before the first call, and it is, since it is still declared above the fields. The Javadoc on `NAMES` refers to "the fields' add calls", so I update it to mention the new helper. The static block's comments about ordering stay true, since insertion order is untouched.

A test should construct `ModItems` and assert that all registry names in its list are distinct and that the arrow items keep their `<entity>_item` names. If the test setup allows swapping in a block list, it should also show that a colliding block name makes class loading fail with the duplicated name in the message.

@@ -39,42 +39,55 @@
 {
     /**
      * Declared before the item fields, because static initializers run top to bottom and the
-     * fields' add calls would otherwise hit a null map.
+     * fields' addUnique calls would otherwise hit a null map.
      */
     private static final Map<Item, String> NAMES = new LinkedHashMap<>();
 
-    public static final Item ANGER_SWORD = add(NAMES, "anger_sword", new AngerSword());
-    public static final Item EMERALD_SWORD = add(NAMES, "emerald_sword", new EmeraldSword());
-    public static final Item GOD_SWORD = add(NAMES, "god_sword", new GodSword());
-    public static final Item HERO_SWORD = add(NAMES, "hero_sword", new HeroSword());
-    public static final Item NETHER_SWORD = add(NAMES, "nether_sword", new NetherSword());
-    public static final Item POISON_SWORD = add(NAMES, "poison_sword", new PoisonSword());
-    public static final Item RUBY_SWORD = add(NAMES, "ruby_sword", new RubySword());
-    public static final Item GOD_APPLE = add(NAMES, "god_apple", new GodApple());
-    public static final Item RUBY_SHARD = add(NAMES, "ruby_shard", new RubyShard());
-    public static final Item RUBY_INGOT = add(NAMES, "ruby_ingot", new RubyIngot());
-    public static final Item NETHER_INGOT = add(NAMES, "nether_ingot", new NetherIngot());
+    public static final Item ANGER_SWORD = addUnique("anger_sword", new AngerSword());
+    public static final Item EMERALD_SWORD = addUnique("emerald_sword", new EmeraldSword());
+    public static final Item GOD_SWORD = addUnique("god_sword", new GodSword());
+    public static final Item HERO_SWORD = addUnique("hero_sword", new HeroSword());
+    public static final Item NETHER_SWORD = addUnique("nether_sword", new NetherSword());
+    public static final Item POISON_SWORD = addUnique("poison_sword", new PoisonSword());
+    public static final Item RUBY_SWORD = addUnique("ruby_sword", new RubySword());
+    public static final Item GOD_APPLE = addUnique("god_apple", new GodApple());
+    public static final Item RUBY_SHARD = addUnique("ruby_shard", new RubyShard());
+    public static final Item RUBY_INGOT = addUnique("ruby_ingot", new RubyIngot());
+    public static final Item NETHER_INGOT = addUnique("nether_ingot", new NetherIngot());
     /**
      * Arrow items are named <entity>_item. The tests rely on this convention to find the item that
      * creates each arrow.
      */
-    public static final Item HOOK_ARROW_ITEM = add(NAMES, "hook_arrow_item", new HookArrowItem());
-    public static final Item LIGHTNING_ARROW_ITEM = add(NAMES, "lightning_arrow_item", new LightningArrowItem());
-    public static final Item TNT_ARROW_ITEM = add(NAMES, "tnt_arrow_item", new TNTArrowItem());
-    public static final Item TELEPORTING_ARROW_ITEM = add(NAMES, "teleporting_arrow_item", new TeleportingArrowItem());
-    public static final Item TNT_TANK_EGG = add(NAMES, "tnt_tank_egg", new TNTTankEgg());
-    public static final Item TNT_TANK_ITEM = add(NAMES, "tnt_tank_item", new TNTTankItem());
+    public static final Item HOOK_ARROW_ITEM = addUnique("hook_arrow_item", new HookArrowItem());
+    public static final Item LIGHTNING_ARROW_ITEM = addUnique("lightning_arrow_item", new LightningArrowItem());
+    public static final Item TNT_ARROW_ITEM = addUnique("tnt_arrow_item", new TNTArrowItem());
+    public static final Item TELEPORTING_ARROW_ITEM = addUnique("teleporting_arrow_item", new TeleportingArrowItem());
+    public static final Item TNT_TANK_EGG = addUnique("tnt_tank_egg", new TNTTankEgg());
+    public static final Item TNT_TANK_ITEM = addUnique("tnt_tank_item", new TNTTankItem());
 
     static
     {
         // Runs after the field initializers above, so the LinkedHashMap lists the four block items
         // after the seventeen items. Block items get no field of their own and are reached through
         // the registry or the names map.
-        ModBlocks.NAMES.forEach((block, name) -> add(NAMES, name, new BlockItemBase(block)));
+        ModBlocks.NAMES.forEach((block, name) -> addUnique(name, new BlockItemBase(block)));
     }
 
     public ModItems()
     {
         super(NAMES);
     }
+
+    /**
+     * Records the item under its registry name, refusing a name that an earlier item or block item
+     * already uses, since both would land in the one item registry.
+     */
+    private static Item addUnique(String name, Item item)
+    {
+        if (NAMES.containsValue(name))
+        {
+            throw new IllegalStateException("Item name " + name + " is already taken");
+        }
+        return add(NAMES, name, item);
+    }
 }
